If the device rotates or the activity is recreated while an inspection is marked as paused, the pause selection is lost. The answers, notes and overall result come back, but the pause button is no longer active, the finish button shows its default label and may be disabled. The pause choice should survive recreation just like the answers, so the user can still submit the pause.

When the activity is recreated, onSaveInstanceState stores three things for a loaded inspection: the notes, the overall response string and the flattened question answers. restoreSavedInstances puts those same three values back. The paused state is never stored. It lives only in the inspection object, set through setPaused in onAnswerPauseInspection. After recreation the template is loaded fresh, so the flag comes back in whatever state the template starts in, which is probably not paused. The finish button label set by onAnswerPauseInspection is lost too, because a recreated button starts with its layout text.

Take a user who answers nothing, taps pause and rotates. Before the rotation, isPaused is true, the label reads label_pause and the finish button is enabled, since a paused checklist can always be submitted. After the rotation, the response comes back as an empty string and the answers come back, but isPaused is false. refreshInspectionLike then leaves ibPause inactive, and btnDone is enabled only if the inspection is completed and valid, so here it is disabled. The user has to tap pause again without knowing why. With the new behaviour, the bundle also holds the paused flag as true. Restoring it calls setPaused(true) and sets the label to label_pause. The later refreshInspection call in loadEventTemplate runs refreshInspectionLike, which activates ibPause and enables btnDone, matching the screen before the rotation.

I'm adding one more bundle key next to the existing SAVED_INSTANCE_ constants and handling it the same way as the others. It is written only when an inspection exists, and read only if the key is present. This keeps restoreSavedInstances tolerant of older or partial bundles. I considered calling onAnswerPauseInspection during restore instead, but it toggles the flag rather than setting it. It also calls refreshInspectionLike and doValidation, and both touch inspectionView before the view is rebuilt. Setting the flag directly and updating only the label is safer. The label is changed only when the restored state is paused. Otherwise the button keeps its layout label, which is what an unpaused screen shows today.

Order inside restoreSavedInstances matters little, because the response and the pause flag are independent fields. The visual refresh happens afterwards in refreshInspection either way. The bundle path still returns true, so a paused database record is still not read again after rotation, as before. The pause toggle keeps working after a restore: tapping pause again sees isPaused true, clears it and switches the label to label_complete. Nothing outside this activity reads the bundle, so the new key changes no stored format.

A test should pause an inspection, recreate the activity and check three things: the inspection still reports paused, btnDone is enabled with the pause label, and ibPause is activated. A second case should recreate an unpaused inspection and check that the label and enabled state are unchanged from today.

@@ -102,6 +102,7 @@
     private static final String SAVED_INSTANCE_RESPONSE = "SAVED_INSTANCE_RESPONSE";
     private static final String SAVED_INSTANCE_STAGES = "SAVED_INSTANCE_STAGES";
     private static final String SAVED_INSTANCE_NOTES = "SAVED_INSTANCE_NOTES";
+    private static final String SAVED_INSTANCE_PAUSED = "SAVED_INSTANCE_PAUSED";
     /**
      * Held from onCreateActivity until loadEventTemplate runs; restoreSavedInstances clears it, so
      * it is applied at most once.
@@ -329,6 +330,16 @@
             }
             if(savedInstances.containsKey(SAVED_INSTANCE_RESPONSE)) {
                 inspection.setResponse(savedInstances.getString(SAVED_INSTANCE_RESPONSE));
+            }
+            // The pause choice is restored directly instead of through onAnswerPauseInspection,
+            // which toggles and touches the not yet rebuilt InspectionView. The finish label is
+            // switched to match, since a recreated button starts with its layout text.
+            if(savedInstances.containsKey(SAVED_INSTANCE_PAUSED)) {
+                boolean paused = savedInstances.getBoolean(SAVED_INSTANCE_PAUSED);
+                inspection.setPaused(paused);
+                if(paused) {
+                    btnDone.setText(R.string.label_pause);
+                }
             }
             savedInstances = null;
             return true;
@@ -471,6 +482,7 @@
         if(inspection != null) {
             outState.putString(SAVED_INSTANCE_NOTES, inspection.getNotes());
             outState.putString(SAVED_INSTANCE_RESPONSE, inspection.getResponse());
+            outState.putBoolean(SAVED_INSTANCE_PAUSED, inspection.isPaused());
             outState.putStringArrayList(SAVED_INSTANCE_STAGES, storeQuestionResponses());
         }
     }
